Both init and inflate spell out the same Fresco tracing checks by hand with fully qualified names, and the two copies have drifted apart. In init the section is closed whatever happens. In inflate it stays open if anything throws before the last line, so a trace would nest everything after it wrongly. Please remove the duplication so the tracing rule lives in one place, and make inflate close its section on failure too. Section names, the order of the inflation steps and the exceptions callers see must stay as they are.

Two methods here report themselves to Fresco's tracing. In inflate, the first statement asks FrescoSystrace whether tracing is on and, if so, begins a section called FrescoImageView#inflateHierarchy; the last statement asks again and ends it. In init the same pair surrounds the creation of the holder, with the section name DraweeView#init. Each check spells out the full package path twice on a single line, so four very long lines carry what is really one small idea.

The repetition would be only an eyesore if the copies agreed, but they do not. The one in init sits in a try with the end call in finally. The one in inflate is straight-line code, and the end call is reached only when every statement before it returns normally. The cause is simply that the begin and end pairing is written by hand at each site, so each site can get the pairing slightly different.

Inflate has real ways to fail part way. Its own comment says that setHierarchy writes to the holder and that init must already have run. The property inflater also reads XML attributes, which can probably throw on a bad resource. When something like that happens and a caller further up catches it, the open section stays on the trace stack, and later sections on that thread appear nested under an inflation that is long over.

Take a concrete case: tracing is on, the host is set, and inflate is called before init. Under the present lines the section begins, the properties are built, and setHierarchy then fails because the holder is not initialised. The final line never runs, so there is one begin and no end. With the new lines the failure passes through a finally, the end call is made, and the count is one begin and one end. The same exception still reaches the caller.

The ordinary case comes out the same. With tracing on, a successful init begins DraweeView#init once and ends it once, both now and afterwards. With tracing off, neither method begins or ends anything, since both calls stay behind the isTracing check. The only difference anyone can notice is therefore the extra end call when inflate throws.

I want one private helper that takes the section name and a block, and I take its shape from init, because that is the copy that already behaves correctly. Adding a second try and finally to inflate would fix the imbalance, but it would leave two hand-written copies free to drift again, along with all the qualified names. Importing FrescoSystrace shortens the two checks that remain in the helper to a readable length.

I make the helper inline. Inflation happens for each image view, so it is worth not allocating a function object just to support tracing that is normally off. Inlining also keeps the stack traces close to what they are now. Nothing in the moved code is awkward inside an inlined lambda: there is no return out of inflate itself, the anonymous callback still reaches the outer instance through its qualified this, and the assignment to the holder is a legal last statement where Unit is expected.

One detail in inflate deserves care. The field genericProperties is assigned first, then a local of the same name is declared whose initialiser still reads the field. The scoping rules inside a lambda body are the same as in a function body, so the interceptor keeps receiving the field and createHierarchy keeps receiving the returned builder. I leave the name and the order alone, and the comment that explains the shadowing stays true. The comments only move inwards, and two of them wrap at a different word.

There is one thing I deliberately do not change. Both sites ask isTracing a second time before ending, so if tracing is switched on or off in the middle of a section the begin and end calls can still fail to match. Remembering the first answer would be a different policy, and it would alter init as well, which works as intended today. The helper keeps asking twice, and its comment says so, so that nobody takes it for an oversight.

A test should use a recording tracer and pin down three things: a successful init and a successful inflate each give one begin with the existing name and one end; an inflate that fails because init has not run gives a matching end and still throws; and nothing is recorded while tracing is off. Callers should need no adjustment. BiliImageView builds this class from a context and the request code casts to it, and neither the constructor nor any overridden signature changes. The helper is private, so it adds nothing that other files could come to rely on.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.DraweeHolder
+import com.facebook.imagepipeline.systrace.FrescoSystrace
 
 /**
  * host, holder and genericProperties are lateinit, so using them before setHost, init or inflate
@@ -40,6 +41,19 @@
      * Stays empty until setImageURI runs, and a null Uri is also stored as an empty string.
      */
     private var imageUri: String = ""
+
+    /**
+     * Runs block inside a trace section called name and closes the section even when block throws.
+     * Tracing is checked separately at the beginning and at the end.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        try {
+            if (FrescoSystrace.isTracing()) FrescoSystrace.beginSection(name)
+            block()
+        } finally {
+            if (FrescoSystrace.isTracing()) FrescoSystrace.endSection()
+        }
+    }
 
     /**
      * Copies each builder property onto a new Fresco builder, converting scale types and rounding
@@ -76,41 +90,38 @@
     }
 
     override fun inflate(context: Context, attrs: AttributeSet?) {
-        if (com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()) com.facebook.imagepipeline.systrace.FrescoSystrace.beginSection("FrescoImageView#inflateHierarchy")
-        // The callback reads the controller lazily on each call and passes rounding changes to the
-        // host's roundingParamsHelper.
-        genericProperties = FrescoGenericProperties(context, object : OnDraweeHolderCallback {
-            override fun getController(): com.facebook.drawee.interfaces.DraweeController? {
-                return this@FrescoImageViewImpl.controller
-            }
-
-            override fun setRoundParamsCallback(roundingParams: RoundingParams?) {
-                host.roundingParamsHelper.refreshRoundCorner(host, roundingParams)
-            }
-        })
-        // This local shadows the field, and the returned builder, not the field, feeds
-        // createHierarchy; the field only reaches the interceptor.
-        val genericProperties = GenericPropertiesInflater.inflate(context, attrs,
-            FrescoGenericPropertiesInflaterInterceptor(genericProperties))
-
-        val hierarchyBuilder = createHierarchy(genericProperties)
-        // The host's aspect ratio comes from the same desired ratio that the hierarchy gets, so
-        // view sizing matches the hierarchy.
-        host.aspectRatio = hierarchyBuilder.desiredAspectRatio
-
-        // setHierarchy writes to holder, so init must already have run.
-        setHierarchy(hierarchyBuilder.build())
-        if (com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()) com.facebook.imagepipeline.systrace.FrescoSystrace.endSection()
+        traced("FrescoImageView#inflateHierarchy") {
+            // The callback reads the controller lazily on each call and passes rounding changes
+            // to the host's roundingParamsHelper.
+            genericProperties = FrescoGenericProperties(context, object : OnDraweeHolderCallback {
+                override fun getController(): com.facebook.drawee.interfaces.DraweeController? {
+                    return this@FrescoImageViewImpl.controller
+                }
+
+                override fun setRoundParamsCallback(roundingParams: RoundingParams?) {
+                    host.roundingParamsHelper.refreshRoundCorner(host, roundingParams)
+                }
+            })
+            // This local shadows the field, and the returned builder, not the field,
+            // feeds createHierarchy; the field only reaches the interceptor.
+            val genericProperties = GenericPropertiesInflater.inflate(context, attrs,
+                FrescoGenericPropertiesInflaterInterceptor(genericProperties))
+
+            val hierarchyBuilder = createHierarchy(genericProperties)
+            // The host's aspect ratio comes from the same desired ratio that the hierarchy gets, so
+            // view sizing matches the hierarchy.
+            host.aspectRatio = hierarchyBuilder.desiredAspectRatio
+
+            // setHierarchy writes to holder, so init must already have run.
+            setHierarchy(hierarchyBuilder.build())
+        }
     }
 
     override fun init() {
-        try {
-            if (com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()) com.facebook.imagepipeline.systrace.FrescoSystrace.beginSection("DraweeView#init")
+        traced("DraweeView#init") {
             // The holder starts with a null hierarchy, and one is set later by inflate through
             // setHierarchy.
             holder = DraweeHolder.create(null, context)
-        } finally {
-            if (com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()) com.facebook.imagepipeline.systrace.FrescoSystrace.endSection()
         }
     }
 
